The full-screen ad screen handles only its first start. When it is recreated, for example on rotation, it runs the whole start-up again. The show statistic is sent a second time for one display. If the pictures are no longer reachable at that moment, the ad simply closes. When the running screen is reused with another ad, the new ad is ignored and the old one stays visible.

The screen should keep its ad across recreation. It should show a newly delivered ad in place. The show statistic should count each ad once per actual display, so the ad numbers stay honest.

Today every pass through onCreate does the same three things. It reads the "single_ad" extra from getIntent(). It asks picCheck whether both pictures are reachable. If both tests pass, it inflates the layout and calls init, and the last step of init sends UmEventManager.adShowEvent. Nothing marks that the screen has already been shown. The system tears the activity down and rebuilds it on a configuration change such as rotation, and getIntent() still carries the same extra. So init runs again and a second show event goes out for the same display. One full-screen ad that the user turns sideways once is counted as two impressions.

The same rebuild runs picCheck again. The header comment says picCheck only passes when both pictures are reachable, either cached or over a live connection. Take a user who opened the ad while online and then lost the network. If the icon never made it into the cache folder, the rebuilt screen fails the check and calls finish(). The ad the user was looking at disappears on rotation, without any action from the user.

The third gap is reuse. The activity is started from an ordinary Intent with the "single_ad" extra. If it is ever launched into an existing instance, through a single-top launch mode or flag, the new intent goes to onNewIntent. That method is not overridden today. The screen keeps showing the old ad, and the download button still downloads the old ad. Whether any caller actually reuses the instance is something I would still check in the manifest. Handling it costs little once the binding is split out, and it belongs to the same lifecycle concern.

The cause of all three is the same. The screen has no notion of which ad it is showing across its lifecycle, or whether that ad was already counted. I want to give it that state. A boolean showRecorded says whether the show event for the current adAtom has gone out. Both adAtom and that flag get saved in onSaveInstanceState under two private keys. These are ordinary instance-state entries, so nothing on a server or on disk depends on their names. TjAtom already travels as a serializable extra, so putSerializable works for it as well, since the class is almost certainly Serializable.

In onCreate, the extra is still read first. A saved state, if present, overrides it. This matters because the ad on screen may have arrived through onNewIntent and not with the first intent. The condition becomes adAtom != null && (showRecorded || picCheck()). A screen that was already shown skips the picture check. The first start behaves exactly as before: showRecorded is false, so picCheck decides, and a missing extra or unreachable pictures still end in finish(). The comment about requestWindowFeature running before setContentView stays true, because setContentView still happens only in the success branch.

I considered a different approach for the double count: keep the event at the end of init and skip all of init when savedInstanceState is non-null. That fails, because the recreated activity has a fresh, empty layout and needs init to bind it. So init still runs on every successful start. Its tail now calls recordShow. recordShow returns early when showRecorded is set, and otherwise sends the same adShowEvent with the same ad type and name, then sets the flag. The header comment's promise that the event is recorded only when the layout was really shown still holds. It now gains "once per ad".

To let onNewIntent refresh the screen without repeating all of init, I split init into three parts. init keeps creating and configuring the ImageLoader. bindAd fills the icon, name, description and large picture from adAtom. wireButtons attaches the close and download listeners. init then calls bindAd, wireButtons and recordShow, in that order. The buttons are live before the event, which matches the old flow, where the listeners were set before the event was sent.

The listeners read the adAtom field when they are clicked and do not capture a copy. So once adAtom is swapped, downloadManager receives the new ad without wiring the buttons again. init stays public with the same signature, and picCheck stays as it is.

onNewIntent returns at once if the activity is already finishing or the loader was never built. The loader case means onCreate never laid the screen out. It also returns if the new intent has no ad. Otherwise it puts the new ad in adAtom and calls picCheck, which reads that field. If the check fails, the old ad is put back and stays on screen, instead of being replaced by a screen whose pictures cannot load. If the check passes, the method calls setIntent, so getIntent reflects the shown ad. It then clears showRecorded, runs bindAd with the existing loader, and calls recordShow. The new ad gets its own event, exactly one.

bindAd sets the child tags to the new URLs and calls loadBitmap again on each group. The ImageLoader probably keys on that tag, as it already does on first load, so reusing one loader should be fine. That is worth a look while testing.

Two examples. Under the present lines, an ad shown while online and then rotated sends adShowEvent twice with the same type and name. Under the new lines, the second onCreate restores showRecorded as true, init binds the fresh layout, and recordShow sends nothing. Under the present lines, an ad shown online and rotated after going offline with an uncached icon fails picCheck and finishes. Under the new lines, showRecorded skips the check, the screen rebuilds, and the loader's on-disk cache probably serves whatever it already fetched.

A test should pin down several things. After one display and one simulated recreation, exactly one show event exists. A recreated screen survives while offline. A first start with no extra, or with unreachable pictures, still finishes immediately. A reused screen given a second valid ad shows that ad's name and sends one more event. A reused screen given an ad whose pictures fail the check keeps the first ad, and that ad's download still targets the first ad.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows one ad full screen. The ad arrives as the serializable intent extra
  * "single_ad". onCreate inflates the layout and calls init only when that ad exists and picCheck
- * finds both pictures reachable; otherwise it finishes at once. init fills the screen from the ad,
- * uses one ImageLoader for the icon and the large picture, and wires the close and download
- * buttons. The show event is sent at the end of init, so it is recorded only when the layout was
- * really shown.
+ * finds both pictures reachable; otherwise it finishes at once. A screen recreated after it was
+ * shown (on rotation, for example) restores its ad from the saved state and skips picCheck.
+ * init fills the screen from the ad, uses one ImageLoader for the icon and the large picture, and
+ * wires the close and download buttons. A reused screen takes a later "single_ad" in
+ * onNewIntent and shows it in place. The show event is sent once per ad actually shown, and not
+ * again when the screen is recreated.
  */
 package com.jalvatro.global.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private  ImageLoader loader;
 	private Handler loaderHandler = new Handler();
 	private TjAtom adAtom;
+	// Whether the show event for adAtom was already sent; kept across recreation.
+	private boolean showRecorded = false;
+	private static final String STATE_AD = "state_single_ad";
+	private static final String STATE_SHOW_RECORDED = "state_show_recorded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +52,59 @@
 		// branch below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adAtom = (TjAtom)getIntent().getSerializableExtra("single_ad");
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the ad it was showing, which may have come from
+			// onNewIntent rather than from the first intent.
+			TjAtom saved = (TjAtom)savedInstanceState.getSerializable(STATE_AD);
+			if(saved!=null){
+				adAtom = saved;
+			}
+			showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED,false);
+		}
 		// adAtom is tested first because picCheck reads it, and the && stops before picCheck when
-		// the extra is missing.
-		if(adAtom!=null && picCheck()){
+		// the extra is missing. A screen that already showed this ad does not check again.
+		if(adAtom!=null && (showRecorded || picCheck())){
 			setContentView(AppTools.getLayoutIdByName(this,"jalvatro_ad_full_screen"));
 			init();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * A reused screen gets the next ad here instead of in onCreate. The new ad replaces the one
+	 * on screen and gets its own show event; one that is missing or whose pictures are not
+	 * reachable leaves the current ad in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(isFinishing() || loader==null){
+			return;
+		}
+		TjAtom next = (TjAtom)intent.getSerializableExtra("single_ad");
+		if(next==null){
+			return;
+		}
+		TjAtom current = adAtom;
+		adAtom = next;
+		if(!picCheck()){
+			adAtom = current;
+			return;
+		}
+		setIntent(intent);
+		showRecorded = false;
+		bindAd();
+		recordShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adAtom!=null){
+			outState.putSerializable(STATE_AD,adAtom);
+		}
+		outState.putBoolean(STATE_SHOW_RECORDED,showRecorded);
 	}
 	
 	
@@ -64,6 +116,16 @@
 		// loadBitmap.
 		loader.setImgViewID("ad_full_screen_loadimage");
 		loader.setCache(true);
+		bindAd();
+		wireButtons();
+		recordShow();
+	}
+
+	/**
+	 * Fills the icon, name, description and large picture from adAtom. onNewIntent calls it
+	 * again with the same loader when a new ad replaces the one on screen.
+	 */
+	private void bindAd(){
 		ViewGroup icon  = (ViewGroup)findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_icon"));
 		icon.findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_loadimage")).setTag(adAtom.getIconUrl());
 		LogTools.v(this,"Icon Url:"+adAtom.getIconUrl());
@@ -79,6 +141,12 @@
 		ViewGroup page  = (ViewGroup)findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_page"));
         page.findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_loadimage")).setTag(adAtom.getBigImageUrl());
         loader.loadBitmap(page);
+	}
+
+	/**
+	 * The listeners read adAtom when clicked, so they follow an ad replaced in onNewIntent.
+	 */
+	private void wireButtons(){
         
         Button closeButton = (Button)findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_close"));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +167,19 @@
 				
 			}
 		});
-        //广告展示统计
-        UmEventManager.adShowEvent(this,adAtom.getAdType(),adAtom.getAppName());
+	}
+
+	/**
+	 * Sends the show event for adAtom unless it was already sent for this ad, so a recreated
+	 * screen does not count the same display twice.
+	 */
+	private void recordShow(){
+		if(showRecorded){
+			return;
+		}
+		//广告展示统计
+		UmEventManager.adShowEvent(this,adAtom.getAdType(),adAtom.getAppName());
+		showRecorded = true;
 	}
 	
 	 /**
